The contract-selection branch of the main root observer is a deeply nested block that is hard to follow. It keeps the match in a variable declared at the top of the whole switch, leaves the switch through a break buried several levels deep, and checks a code's blankness twice in a row. It also has a real inconsistency: a code made only of whitespace that matches a loaded contract is stored as the selected contract and updates the header and footer, but nothing is loaded for it. Whitespace-only codes should be ignored like empty ones, and the selection path should read as one clear sequence.

Case 2 of onChanged receives the contract code from the search query. It first ignores a null or zero-length code. For any other code it searches the loaded contracts for one whose code equals it, stores the selection, posts the header, footer and dismiss events, and finally, only if the matched contract's code is not blank, starts five loads. The whole path sits inside one case of the switch, five or six levels deep. The matched element lives in `Object found`, which is declared before the switch and used by no other case. The loop ends through `break` statements inside a `while (true)`, and the final `break` that leaves the switch sits at the bottom of that nesting.

The clearest wart is near the end. After `contractCode != null && !isBlank(contractCode)` has already passed, the code sets up `z` and `z2`, tests null again and tests blankness again, and only proceeds when `z` is true. By then `z` is always true, so those lines cost the reader effort and decide nothing.

The behavioural problem is the gap between the two emptiness checks. At the top, only `str2.length() != 0` is required, so a code like three spaces gets through. The search compares codes with `Intrinsics.areEqual`, so if a loaded contract happens to carry that same whitespace code, the match succeeds. From there `setSelectedContractAsync` stores the blank code, and the header, footer and dismiss event are posted. Only then does the blank check stop the five loads. The existing comment even says so: a blank but non-empty code stops after the header and footer were already posted. The screen ends up showing a contract as selected whose details, services, tracking messages, offers and notifications were never requested, and the blank code is persisted as the preference.

I could fix just that by moving the blank check earlier inside the nesting. But the nesting is the reason the inconsistency was easy to miss, so I want the path flattened at the same time. The switch keeps its shape for cases 0, 1 and the default. Case 2 shrinks to a cast and a call to a private method that owns the whole selection, and the `Object found` declaration and its comment at the top of onChanged go away. The other cases stay as they are, because they have no such problem and the four-way dispatch is what callers construct against.

The new selection method starts with the same `checkNotNullParameter(owner, "this$0")` the case did, so the cast still happens before that check, as before. It then returns at once for a null or blank code, using `kotlin.text.StringsKt.isBlank`, which the file already calls on a String. Blank includes empty, so this single test covers both the old zero-length rule and the new whitespace rule. After that come the view model and its `customerRepository`, and a lookup through a small static helper that returns the matching contract or null. An early return on null keeps the "nothing is stored or posted" rule for a missing list, a null contracts iterable or no match.

The helper keeps the old comparison exactly. It iterates the contracts as a raw Iterable, casts each element to Contract, and compares `contract != null ? contract.getContractCode() : null` with the code through `Intrinsics.areEqual`. The first match wins. A null entry still yields a null code that cannot equal a non-blank code, so it is still skipped. Returning from inside the loop replaces the `while (true)` with its two breaks and the shared `found` variable.

The storing and posting section keeps its order: `HomeFeedMapper.scopeOf`, then `getApplication()` with its `checkNotNullExpressionValue`, then the `preferencesRepository.getClass()` null check, then `setSelectedContractAsync`, then header, footer and `dismissEvent.postValue(null)`. I drop the bare `mainRootNavigationViewModel4.getClass()` and the `checkNotNullExpressionValue(str2, "contractCode")`. The view model is dereferenced for `customerRepository` right away, so a null would still throw at the same point, and the code is already known to be non-null when the old check ran. I keep the preferences null check because it guards a static call that would not fail on its own.

The five loads move into a second private static method, in the same order. It posts the code to `rootNavigationEventManager.stringEvent`, then runs `getContractDetails`, `getDigitalServices`, the `CoroutineLauncher.launch` of `TrackingMessagesFetch` into `trackingMessages`, `offersForYouRepository.loadOffers`, and `getNotificationsList` with `true`. Each load still gets its own `HomeFeedMapper.scopeOf(viewModel)` call, as the old lines did. I pass the selected code itself rather than calling `getContractCode()` again on the match. The match was found precisely because `areEqual` held between the two, so the value is the same. Since the code is known to be non-blank before the search, the loads now always follow a successful selection, and the double blank check disappears instead of being moved.

I considered keeping the nested structure and only swapping `length() != 0` for a blank test. That would fix the behaviour but leave the redundant `z`/`z2` block and the switch-wide variable, and the comments describing them would need rewording anyway. I also considered splitting every case into its own method for symmetry. Cases 0, 1 and the default are short and already flat, so moving them buys little and only churns lines that have nothing wrong with them.

Some examples make the change concrete. Take a search code "C100" and a loaded contract with that code. Before and after, the selection is stored as "C100", header and footer come from that contract, a dismiss is posted, "C100" goes to the string event and all five loads start, in the same order. Now take a code of three spaces and a loaded contract whose code is also three spaces. Today the preference is set to the blank code, header and footer show that contract, the dismiss fires, and no load starts. With the new lines, nothing at all happens. A blank code that matches no contract did nothing before and does nothing now, and so do an empty string and null.

The one difference a caller can notice is that a whitespace-only search value no longer changes the stored selection or the header and footer. The search-query observer in the fragment builds this observer with id 2, and that is the only construction affected. The constructor, the public `caseId` and `owner` fields, and the behaviour for ids 0, 1, 3 and the default are untouched, so the other observers built with ids 0, 1 and 3 keep working as today.

The file header comment describes case 2 as switching the selected contract and loading its data. I extend it to say that null or blank codes are ignored. The comment about a blank but non-empty code stopping after the header is no longer true, so it goes, replaced by one explaining why the loads always follow. The other comments travel with the lines they describe into the new methods.

A test should pin down four things. First, a matching non-blank code produces the same calls in the same order as before. Second, a whitespace-only code never reaches `setSelectedContractAsync` or posts to `headerText`, even when a contract with that exact code is loaded. Third, a null contracts list and a list containing a null entry both fall through without posting anything. Fourth, with two contracts sharing a code, the first one in iteration order is the one whose description reaches the header.

@@ -2,9 +2,9 @@
  * Handles four events of the main root screen, picked by the case id given at construction. Case 0
  * opens the help overlay. Case 1 either opens the stored menu link or routes to the notifications
  * or home screen, depending on the pending push check, then resets the customer cache and offers.
- * Case 2 switches the selected contract and starts loading its data, and any other id sets
- * expandedFlag to false and reloads user preferences. The branches share the static pending push
- * in PendingPushStore with MainRootObserver.
+ * Case 2 switches the selected contract and starts loading its data, ignoring null or blank
+ * codes, and any other id sets expandedFlag to false and reloads user preferences. The branches
+ * share the static pending push in PendingPushStore with MainRootObserver.
  */
 package app.contracts;
 
@@ -58,8 +58,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Holds the contract matched by the search loop in case 2, or null when none matches.
-        Object found;
         switch (this.caseId) {
             case 0:
                 Unit unit = (Unit) obj;
@@ -109,89 +107,7 @@
                 mainRootNavigationViewModel3.offersForYouRepository.getOffers().reset();
                 break;
             case 2:
-                String str2 = (String) obj;
-                int i3 = MainRootNavigationFragment.initMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Null or empty codes are ignored; a non-empty code goes on to the search and
-                // matches only a contract whose code equals it.
-                if (str2 != null && str2.length() != 0) {
-                    MainRootNavigationViewModel mainRootNavigationViewModel4 = owner.getMainRootNavigationViewModel();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "contractCode");
-                    mainRootNavigationViewModel4.getClass();
-                    CustomerRepository customerRepository = mainRootNavigationViewModel4.customerRepository;
-                    FullContractsListDetailsResponse value3 = customerRepository.fullContractsList.getValue();
-                    if (value3 != null) {
-                        Iterable contracts = value3.getContracts();
-                        if (contracts != null) {
-                            Iterator it2 = contracts.iterator();
-                            // finds the contract with the selected code
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    found = it2.next();
-                                    Contract contract = (Contract) found;
-                                    // A null entry in the list gives a null code, which never
-                                    // equals the non-empty str2, so it is passed over.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(contract != null ? contract.getContractCode() : null, str2)) {
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
-                                    break;
-                                }
-                            }
-                            Contract contract2 = (Contract) found;
-                            // Nothing is stored or posted when no loaded contract has the code, or
-                            // when the contracts list or its value is null.
-                            if (contract2 != null) {
-                                kotlinx.coroutines.CoroutineScope scopeOf = HomeFeedMapper.scopeOf(mainRootNavigationViewModel4);
-                                Application application = mainRootNavigationViewModel4.getApplication();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                                mainRootNavigationViewModel4.preferencesRepository.getClass();
-                                // Stores the selected code through PreferencesRepository in the
-                                // view model's scope, then posts the header, the footer and a
-                                // dismiss event built from the matched contract.
-                                PreferencesRepository.setSelectedContractAsync(scopeOf, application, str2);
-                                mainRootNavigationViewModel4.headerText.postValue(contract2.getProductDescription());
-                                mainRootNavigationViewModel4.footerText.postValue(ContractPriceFormatter.formatRange(contract2.getFullAddress(), contract2.getCity()));
-                                mainRootNavigationViewModel4.dismissEvent.postValue(null);
-                                String contractCode = contract2.getContractCode();
-                                // The matched contract's code equals str2, so a blank but
-                                // non-empty str2 stops here after the header and footer were
-                                // already posted.
-                                if (contractCode != null && !kotlin.text.StringsKt.isBlank(contractCode)) {
-                                    boolean z = false;
-                                    boolean z2 = true;
-                                    if (contractCode != null) {
-                                        if (!kotlin.text.StringsKt.isBlank(contractCode)) {
-                                            z2 = false;
-                                        }
-                                        if (!z2) {
-                                            z = true;
-                                        }
-                                    }
-                                    if (z) {
-                                        // Posts the code to the root navigation events, then
-                                        // starts the loads of contract details, digital services,
-                                        // tracking messages, offers and notifications, each in the
-                                        // view model's scope, with true passed to the
-                                        // notifications load.
-                                        mainRootNavigationViewModel4.rootNavigationEventManager.stringEvent.postValue(contractCode);
-                                        customerRepository.getContractDetails(HomeFeedMapper.scopeOf(mainRootNavigationViewModel4), contractCode);
-                                        customerRepository.getDigitalServices(HomeFeedMapper.scopeOf(mainRootNavigationViewModel4), contractCode);
-                                        // Tracking messages are fetched through CoroutineLauncher
-                                        // into customerRepository.trackingMessages instead of
-                                        // through a repository method like the other loads.
-                                        CoroutineLauncher.launch(HomeFeedMapper.scopeOf(mainRootNavigationViewModel4), new TrackingMessagesFetch(customerRepository, contractCode), customerRepository.trackingMessages);
-                                        kotlinx.coroutines.CoroutineScope scopeOf2 = HomeFeedMapper.scopeOf(mainRootNavigationViewModel4);
-                                        mainRootNavigationViewModel4.offersForYouRepository.loadOffers(scopeOf2, contractCode);
-                                        customerRepository.getNotificationsList(HomeFeedMapper.scopeOf(mainRootNavigationViewModel4), contractCode, true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                selectContract((String) obj);
                 break;
             default:
                 Unit unit2 = (Unit) obj;
@@ -211,4 +127,79 @@
                 break;
         }
     }
+
+    /**
+     * Switches the selected contract to the one with the given code and starts loading its data.
+     * Null, empty and blank codes are ignored, as is a code that matches no loaded contract.
+     */
+    private void selectContract(String contractCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A code made only of whitespace can never name a contract worth loading, so it is
+        // ignored like a null or empty one, before anything is stored or posted.
+        if (contractCode == null || kotlin.text.StringsKt.isBlank(contractCode)) {
+            return;
+        }
+        MainRootNavigationViewModel viewModel = owner.getMainRootNavigationViewModel();
+        CustomerRepository customerRepository = viewModel.customerRepository;
+        Contract contract = findContract(customerRepository.fullContractsList.getValue(), contractCode);
+        // Nothing is stored or posted when no loaded contract has the code, or when the
+        // contracts list or its value is null.
+        if (contract == null) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope scope = HomeFeedMapper.scopeOf(viewModel);
+        Application application = viewModel.getApplication();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        viewModel.preferencesRepository.getClass();
+        // Stores the selected code through PreferencesRepository in the view model's scope,
+        // then posts the header, the footer and a dismiss event built from the matched contract.
+        PreferencesRepository.setSelectedContractAsync(scope, application, contractCode);
+        viewModel.headerText.postValue(contract.getProductDescription());
+        viewModel.footerText.postValue(ContractPriceFormatter.formatRange(contract.getFullAddress(), contract.getCity()));
+        viewModel.dismissEvent.postValue(null);
+        // The matched contract's code equals contractCode, which is not blank, so the loads
+        // always follow a successful selection.
+        loadContractData(viewModel, customerRepository, contractCode);
+    }
+
+    /**
+     * Returns the first loaded contract whose code equals the given one, or null when the list,
+     * its contracts or a match is missing.
+     */
+    private static Contract findContract(FullContractsListDetailsResponse contractsList, String contractCode) {
+        if (contractsList == null) {
+            return null;
+        }
+        Iterable contracts = contractsList.getContracts();
+        if (contracts == null) {
+            return null;
+        }
+        Iterator it = contracts.iterator();
+        while (it.hasNext()) {
+            Contract contract = (Contract) it.next();
+            // A null entry in the list gives a null code, which never equals the non-blank
+            // contractCode, so it is passed over.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(contract != null ? contract.getContractCode() : null, contractCode)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the code to the root navigation events, then starts the loads of contract details,
+     * digital services, tracking messages, offers and notifications, each in the view model's
+     * scope, with true passed to the notifications load.
+     */
+    private static void loadContractData(MainRootNavigationViewModel viewModel, CustomerRepository customerRepository, String contractCode) {
+        viewModel.rootNavigationEventManager.stringEvent.postValue(contractCode);
+        customerRepository.getContractDetails(HomeFeedMapper.scopeOf(viewModel), contractCode);
+        customerRepository.getDigitalServices(HomeFeedMapper.scopeOf(viewModel), contractCode);
+        // Tracking messages are fetched through CoroutineLauncher into
+        // customerRepository.trackingMessages instead of through a repository method like the
+        // other loads.
+        CoroutineLauncher.launch(HomeFeedMapper.scopeOf(viewModel), new TrackingMessagesFetch(customerRepository, contractCode), customerRepository.trackingMessages);
+        viewModel.offersForYouRepository.loadOffers(HomeFeedMapper.scopeOf(viewModel), contractCode);
+        customerRepository.getNotificationsList(HomeFeedMapper.scopeOf(viewModel), contractCode, true);
+    }
 }
